On the splash cover image, the caption is hard to read whenever the picture behind it is bright. The dark band under the white title and subtitle is too faint, most of all for short captions and on lower-density screens. Captions that are too long are also cut off with no sign that text is missing, and a subtitle without a title still has a stray gap above it. Please make the caption clearly legible over any image, at any screen density and caption length, and tidy up the truncation and spacing. The text's position should stay where it is.

The caption band in `CoverImage` is a `Box` whose background is `Brush.verticalGradient` from `Color.Transparent` to 75 percent black, with `startY = 0f` and `endY = 300f`. Those coordinates are raw pixels, while everything else about the band is sized in dp and sp. So the darkness behind a line of text depends on the screen density and on how tall the band happens to be. The 75 percent in the colour list is only reached if the band is at least 300 pixels tall.

A short title at density 2.0 and default font scale shows the problem. The band is 16dp of padding, about 24dp of text and 16dp of padding, so about 56dp or 112 pixels. The middle of the title sits at about 28dp, or 56 pixels, where the black has an alpha of 56 / 300 × 0.75, which is 0.14. Even the bottom edge of the band only gets to 0.28. White text on a white photo darkened by 14 percent has a contrast of roughly 1.4 to 1, which is practically unreadable.

At density 3.0 the same title sits at about 84 pixels and gets 0.21, which is better but still far too weak. The fullest caption, with two title lines and a subtitle, is about 98dp or 294 pixels there, so only the last few pixels come close to the intended 0.75. The gradient therefore suits one caption at one density and is too light for the others.

The obvious small fix is to drop `endY` so that the gradient always spans the whole band. That removes the dependence on density, but the title still lies in the upper part of the fade: for the single-line case its middle is halfway down, so it gets about 0.375, and the first line of a longer caption gets less. The underlying fault is that the text starts inside the fade, so I want the fade to finish before the text begins.

I therefore give the fade a height of its own in dp, `CaptionFadeHeight` at 40dp, and use the same value as the band's top padding. The scrim reaches 75 percent black exactly where the content area starts, and the brush holds its last colour below that. Because one constant feeds both the padding and the gradient, the two cannot drift apart when someone tunes the look later.

With these values the short title at density 2.0 has a band of about 80dp, or 160 pixels, and the fade ends at 80 pixels. The middle of the title is at about 52dp, or 104 pixels, so it has the full 0.75 behind it. On a white photo that gives a contrast of roughly 10 to 1. The subtitle is white at 0.6 alpha, and over the same backdrop it comes out a little under 5 to 1, so I see no need to change its colour.

The conversion from dp to pixels needs a density. Reading it in the composable and passing a pixel value to `background` would work, but a small private modifier, `captionScrim`, built on `drawWithCache` is neater. Its scope can call `toPx()` directly, and it keeps the brush until the size or density changes instead of building it on each composition. It also keeps the list of gradient stops out of the layout code.

A 40dp fade is steeper than the present one, which stretches over 150dp at density 2.0. A straight ramp that short tends to show a visible edge where it starts and where it stops. I use intermediate stops of 0.12, 0.375 and 0.63 at a quarter, half and three quarters of the fade, which is close to a smoothstep curve. The ends become gentle, and the midpoint is the same as in a linear ramp.

The band is aligned to `Alignment.BottomCenter` and its bottom padding stays at 16dp, so raising the top padding from 16dp to 40dp only extends the band upwards. The text keeps its distance from the bottom edge and its 20dp side margins. The visible cost is that a titled caption darkens 24dp more of the picture above the text, and the area behind the text becomes clearly darker. That is the purpose of the change, but it is worth a look on a real cover.

Truncation is the second gap. The title has `maxLines = 2` and the subtitle `maxLines = 1`, and neither passes `overflow`, so the default clipping applies. A subtitle that is too wide for its line simply stops, and a reader can take the remainder for the whole sentence. `TextOverflow.Ellipsis` on both marks the cut, and text that fits is drawn exactly as it is today.

The third gap is the 4dp `Spacer` that sits inside the subtitle branch. It is emitted even when the title is blank, so a lone subtitle starts 4dp below the padding. `Arrangement.spacedBy(4.dp)` on the `Column` expresses the real intent, because it only adds space between children. With both texts the gap is still 4dp, and with a single text there is none, so the fade ends right at the first line in every case. The checks that leave out blank strings stay as they are, and a cover with no title and no subtitle still gets no band at all.

A screenshot test over a plain white image would pin this down best, at two densities and with three captions: a one-line title, a subtitle alone, and an overlong title with an overlong subtitle. It should check that the pixels just above the first line of text are at full scrim darkness in each case, that the overlong texts end in an ellipsis, and that the text's distance from the bottom does not depend on the fade. A layout assertion can cover the gap: 4dp between two texts, and 40dp from the band's top to a lone subtitle.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,9 +121,34 @@
     }
 }
 
+// Height of the fade at the top of the caption band. The band also uses it as its top padding, so
+// the text starts exactly where the scrim reaches its full darkness.
+private val CaptionFadeHeight = 40.dp
+
+/**
+ * Draws the caption scrim behind the content: a fade from transparent to 75 percent black over the
+ * first CaptionFadeHeight, then an even 75 percent black down to the bottom edge. The fade is
+ * measured in dp, so it does not depend on screen density or on the height of the caption.
+ */
+private fun Modifier.captionScrim(): Modifier = drawWithCache {
+    // The stops roughly follow a smoothstep curve, so that the short fade shows no hard edge where
+    // it starts or ends.
+    val brush = Brush.verticalGradient(
+        0f to Color.Transparent,
+        0.25f to Color.Black.copy(alpha = 0.12f),
+        0.5f to Color.Black.copy(alpha = 0.375f),
+        0.75f to Color.Black.copy(alpha = 0.63f),
+        1f to Color.Black.copy(alpha = 0.75f),
+        startY = 0f,
+        endY = CaptionFadeHeight.toPx(),
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
 /**
  * Fills whatever area the modifier gives it with a cropped image and overlays a caption band at
- * the bottom only when title or subtitle has visible text.
+ * the bottom only when title or subtitle has visible text. The band is dark enough behind the
+ * text to keep it legible over bright images, and text that does not fit ends in an ellipsis.
  */
 @Composable
 private fun CoverImage(
@@ -160,31 +187,29 @@
 
         // ── 底部渐变：有 title/subtitle 才显示 ──────────────────────
         if (!title.isNullOrBlank() || !subtitle.isNullOrBlank()) {
-            // The gradient runs from transparent to 75 percent black over the first 300 pixels of
-            // the band's height, and the end color holds beyond that. Background comes before
-            // padding in the chain, so the gradient also covers the 20dp and 16dp padding.
+            // The scrim comes before padding in the chain, so it also covers the padding. The fade
+            // takes up the whole top padding, which leaves the text on the evenly dark part.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.75f),
-                            ),
-                            startY = 0f,
-                            endY = 300f,
-                        )
+                    .captionScrim()
+                    .padding(
+                        start = 20.dp,
+                        top = CaptionFadeHeight,
+                        end = 20.dp,
+                        bottom = 16.dp,
                     )
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
+                    // The 4dp gap appears only between title and subtitle, so either of them alone
+                    // starts right below the band's top padding.
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title wraps to at most 2 lines, while the subtitle is limited to 1.
+                    // Longer text is cut with an ellipsis.
                     if (!title.isNullOrBlank()) {
                         Text(
                             text = title,
@@ -194,12 +219,10 @@
                             fontWeight = FontWeight.Bold,
                             lineHeight = 24.sp,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     if (!subtitle.isNullOrBlank()) {
-                        // The 4dp gap comes with the subtitle, so a subtitle with no title still
-                        // starts 4dp below the band's top padding.
-                        Spacer(modifier = Modifier.height(4.dp))
                         Text(
                             text = subtitle,
                             modifier = Modifier.fillMaxWidth(),
@@ -207,6 +230,7 @@
                             fontSize = 11.sp,
                             lineHeight = 14.sp,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
